InstalledPackageItem2 is harder to read than it needs to be. Every row of the details label repeats the same HTML row markup by hand. The Parcelable creator routes each call through extra helper methods that add nothing. The constructor, describe() and getIconVersion() spell out simple either-or choices over several lines, and getIconVersion() fetches the package info twice. I'd like the class trimmed down so each of these decisions reads once and plainly. The label text, keys, icon versions and parcelling must stay exactly as they are today, since lists and dialogs depend on them.

The class is small, but a good part of it is ceremony rather than logic. Reading it, I count five spots where the code says something simple in a roundabout way. Together they make the real behaviour harder to see than it should be. The behaviour that matters is the label a user sees, the key an item is stored under, and the icon version.

The most repetitive part is getLabel(). It builds an HTML string one row at a time. Every row after the first is written as sb.append("<br><b>…</b> : ").append(value), and the first row is the same without the leading line break. The row markup, the bold tags and the " : " separator are retyped eight times. Adding or rewording a row means copying that markup again and getting the break right by hand.

I want a single private static helper that appends one row given a name and a value. It emits "<br>" only when the builder already holds text. Because the first row always goes into an empty builder, it gets no break, just as today. Every later row gets one, just as today. The two conditional rows, the forum topic row when getCount() is positive and the requirements row when file is set, keep their conditions and simply call the helper. The outer comments about those conditions stay true.

I give the helper an Object value and let StringBuilder.append(Object) turn it into text. That gives the same characters as the typed append overloads used now. A CharSequence becomes its toString(). A boxed int or long prints the same digits as the primitive overload. A null prints "null" whichever way it arrives.

The version row is the one place where the present code chains three appends onto one row. I fold it into a single concatenated value: getVersionName() + " (" + getVersionCode() + ")". Concatenation also turns a null version name into "null", so even a package with no version name renders exactly as before.

A concrete check: take an item with package name "com.example.app", app name "Example", count 0 and no file. Today the label starts "<b>Имя пакета</b> : com.example.app<br><b>Имя приложения</b> : Example". It continues through size, version and date, with no forum or requirements row. With the helper, the first call sees an empty builder and writes "<b>Имя пакета</b> : com.example.app". The second sees text already there and prefixes "<br>". So the string handed to Html.fromHtml is the same, character for character.

With a count of 3 and a file present, both rows appear in the same order and with the same separators. The requirements value is still computed from PackageRequirements.getMinSdk on the absolute path and still passed through AppUtils.getAndroidVersionName.

I considered a table of name/value pairs looped over. That doesn't fit well here. Two rows are conditional, and the values come from different getters with different types. A loop would need either lambdas or eagerly computed values for rows that might not show. The requirements row reads the package file, so computing it eagerly is exactly what should not happen when file is null. A row helper called in sequence keeps the laziness and the conditions where they are.

The Parcelable.Creator is the second spot. createFromParcel delegates to a public createItem, and newArray delegates to a public createArray. Those two methods live on an anonymous class, so nothing outside can name them. They just call the protected parcel constructor and allocate the array. I inline them: createFromParcel constructs the item from the parcel directly, and newArray allocates the array directly. The anonymous class is nested in InstalledPackageItem2, so it may call the protected constructor. The parcel format doesn't change, because reading is still entirely the parent's constructor via super(parcel).

The constructor is the third spot. It declares a CharSequence local, fills it from an if/else on whether title is null, and then calls setTitle. I collapse the if/else into a conditional expression but keep the local typed as CharSequence. That way setTitle is called with the same static argument type as now, and overload resolution can't shift if the parent happens to have more than one setTitle. The comment after it still holds: setFile still runs while file is null, so it won't overwrite the title. A null title still falls back to file.getName(), and a non-null title is used as given.

describe() is the fourth. It uses a String local and an if/else to return getPackageName() when packageInfo is set and getSubtitle() otherwise. Both getters were already assigned to a String, so a single conditional return has the same type and the same result.

This matters because describe() is the key under which the downloads list stores, finds and re-adds items. It is also compared before and after setFile() during a rename to decide whether to re-key the entry. Any drift there would orphan list entries. The rewrite reads the same field and calls the same getters, so an item with a package still keys by package name, and one without keys by subtitle.

getIconVersion() is the fifth. It calls getPackageInfo() twice, once to test and once to read versionCode, around an int local. I read it once into a local PackageInfo and return info.versionCode when it's non-null, otherwise 0. The example in the comment still holds. A PackageInfo with versionCode 42 gives 42 under both the present and new lines, and no PackageInfo gives 0 under both. PackageInfo is already imported, so nothing new is needed.

Calling the getter once rather than twice is also slightly more robust. A subclass overriding getPackageInfo() would otherwise be consulted twice and could in principle give different answers between the test and the read.

I leave setFile(), setPackageInfo(), getValue(), getInstalledInfo(), getLevel() and getDescription() alone. They are either already minimal or are public names other code relies on. getPackageInfo() in particular is used by the backup and install paths, and getFile() by the rename dialog. None of the public surface changes, and no comment elsewhere in the class becomes false.

For tests, the most valuable pin is getLabel(). It should produce the same HTML string for an item with a zero count and no file, and for one with a positive count and a file, including a null version name, compared against the string the old concatenation produces. describe() should return the package name when a PackageInfo is set and the subtitle when it isn't. getIconVersion() should return versionCode or 0. A parcel round trip through CREATOR should yield an InstalledPackageItem2, and newArray(n) should return an array of length n.

@@ -24,20 +24,12 @@
 
         @Override
         public InstalledPackageItem2 createFromParcel(Parcel parcel) {
-            return createItem(parcel);
+            return new InstalledPackageItem2(parcel);
         }
 
         @Override
         public InstalledPackageItem2[] newArray(int i) {
-            return createArray(i);
-        }
-
-        public InstalledPackageItem2[] createArray(int i) {
             return new InstalledPackageItem2[i];
-        }
-
-        public InstalledPackageItem2 createItem(Parcel parcel) {
-            return new InstalledPackageItem2(parcel);
         }
     };
     private File file;
@@ -52,12 +44,7 @@
      * file name the title, and packageInfo may be null.
      */
     public InstalledPackageItem2(String title, File file, PackageInfo packageInfo) {
-        CharSequence shownTitle;
-        if (title == null) {
-            shownTitle = file.getName();
-        } else {
-            shownTitle = title;
-        }
+        CharSequence shownTitle = title != null ? title : file.getName();
         setTitle(shownTitle);
         // setFile runs while file is still null, so it doesn't replace the title just set.
         setFile(file);
@@ -84,22 +71,32 @@
     @Override
     public CharSequence getLabel() {
         StringBuilder sb = new StringBuilder();
-        sb.append("<b>Имя пакета</b> : ").append(getPackageName());
-        sb.append("<br><b>Имя приложения</b> : ").append(getAppName());
-        sb.append("<br><b>Имя файла</b> : ").append(getSubtitle());
-        sb.append("<br><b>Размер файла</b> : ").append(getSize());
-        sb.append("<br><b>Версия</b> : ").append(getVersionName()).append(" (").append(getVersionCode()).append(")");
-        sb.append("<br><b>Дата скачивания</b> : ").append(AppUtils.formatDate(getDownloadDate(), "dd.MM.yyyy HH:mm"));
+        appendRow(sb, "Имя пакета", getPackageName());
+        appendRow(sb, "Имя приложения", getAppName());
+        appendRow(sb, "Имя файла", getSubtitle());
+        appendRow(sb, "Размер файла", getSize());
+        appendRow(sb, "Версия", getVersionName() + " (" + getVersionCode() + ")");
+        appendRow(sb, "Дата скачивания", AppUtils.formatDate(getDownloadDate(), "dd.MM.yyyy HH:mm"));
         // The forum topic line shows only for a positive count.
         if (getCount() > 0) {
-            sb.append("<br><b>Тема на форуме</b> : ").append(getCount());
+            appendRow(sb, "Тема на форуме", getCount());
         }
         if (file != null) {
             // The requirements line reads the minimum SDK from the file at its absolute path and
             // prints the matching Android version name.
-            sb.append("<br><b>Требования</b> : ").append(AppUtils.getAndroidVersionName(PackageRequirements.getMinSdk(file.getAbsolutePath())));
+            appendRow(sb, "Требования", AppUtils.getAndroidVersionName(PackageRequirements.getMinSdk(file.getAbsolutePath())));
         }
         return Html.fromHtml(sb.toString());
+    }
+
+    /**
+     * Appends one "<b>name</b> : value" row, preceded by a line break unless it is the first row.
+     */
+    private static void appendRow(StringBuilder sb, String name, Object value) {
+        if (sb.length() > 0) {
+            sb.append("<br>");
+        }
+        sb.append("<b>").append(name).append("</b> : ").append(value);
     }
 
     public void setPackageInfo(PackageInfo info) {
@@ -128,13 +125,7 @@
 
     @Override
     public String describe() {
-        String key;
-        if (packageInfo != null) {
-            key = getPackageName();
-        } else {
-            key = getSubtitle();
-        }
-        return key;
+        return packageInfo != null ? getPackageName() : getSubtitle();
     }
 
     public File getFile() {
@@ -143,14 +134,9 @@
 
     @Override
     public int getIconVersion() {
-        int versionCode;
+        PackageInfo info = getPackageInfo();
         // E.g. versionCode 42 gives icon version 42, and no PackageInfo gives 0.
-        if (getPackageInfo() != null) {
-            versionCode = getPackageInfo().versionCode;
-        } else {
-            versionCode = 0;
-        }
-        return versionCode;
+        return info != null ? info.versionCode : 0;
     }
 
     public PackageInfo getPackageInfo() {
